Reading quotes costs far more database work than it should. Listing all quotes or all favourites runs one query for the list and then another query for every single row. Adding a quote that already exists reads the same row twice. The two addQuote variants are near copies of each other. There is also no way to add a whole set of quotes, such as a starter collection, as one unit. Today each insert commits on its own.

Lists should come back from a single query with the same order and contents as now. Re-adding a quote should read its row only once. Many quotes should be addable in one go that either all commits or, if something throws, leaves nothing behind. Every existing method must return exactly what it returns today.

The class stores quotes in one table with an id, the text and a 0/1 favourite flag. Its read paths are wasteful. getAllQuotes and getAllFavoriteQuotes both query the table with the full column list, ordered by id ascending. Each cursor row then only gives its id to getQuoteObj, which runs a second query by id to rebuild the same three values that were already on the cursor. The comment in getAllQuotes admits this costs one extra query per quote.

With three stored quotes, getAllQuotes runs four queries today. With a few hundred quotes, which is what a quotes app is likely to ship with, the widget pays for a few hundred round trips every time it needs the list.

The cause is that the code that turns a row into a Quote exists in only one place, getQuoteObj, and that place only takes an id. The list methods reuse it the only way it allows: they throw the row away and fetch it again.

I want one private function that builds a Quote from the row a cursor is on. It reads the three columns by name, in the same way getQuoteObj reads them today, and neither moves nor closes the cursor. Then getQuoteObj, both list methods and addQuote can all map rows through it.

The two list methods differ only in their where clause, so I fold them into one private reader. It takes a selection, runs a single ordered query, maps each row directly and closes the cursor. getAllQuotes passes null and getAllFavoriteQuotes passes the existing "> 0" condition on the favourite column. The ordering stays "QUOTE_ID ASC", which matters because the widget counter indexes into these positions. The contents stay the same because each Quote is built from the same columns of the same row. There is one small difference: the old code could in theory put a null into the list if a row vanished between the list query and the per-row query. Reading each row once removes that window, and no caller can rely on those nulls.

addQuote(String, boolean) has the same problem in a smaller form. When the text already exists, getQuote(text) returns a cursor already on the matching row. The code reads only the id from it, closes it, and then calls getQuoteObj(id), which queries the same row again before updateQuote writes it back. With the shared mapping I build the stored Quote straight from that cursor, take the id from the stored object, close the cursor and call updateQuote exactly as before.

The written values are identical: the same row, read once instead of twice. So the favourite flag of an existing quote is still preserved, and the return value is still the existing id, or -1 when the update changes nothing. Re-adding "It's never too late." after it was stored as not favourite still returns the original id, and the row still reads as not favourite. The work drops from a text query, an id query and an update to just the text query and the update.

addQuote(Quote) repeats the String version step for step. It takes its text from getQuote() and its flag for a new row from isFavorite(), ignores the object's id, and on an existing row writes back the stored row rather than the argument. That is exactly what addQuote(quoteObj.getQuote(), quoteObj.isFavorite()) does. So it becomes a one-line delegation with the same results in every case, and its comment is reworded to say so instead of "follows the same steps".

For adding many quotes, the obvious approach in the current code is a loop of addQuote calls. Each insert or update then runs in its own implicit transaction, which is slow on SQLite. A failure halfway also leaves a partly added set. I add a public batch method that takes a list of Quote objects and opens a transaction on the database. It calls addQuote(Quote) for each element in order, marks the transaction successful after the loop, and ends it in a finally block. If anything in the loop throws, endTransaction runs without the success mark and the whole batch is rolled back.

The batch returns a long array whose positions match the list, holding what addQuote would have returned for each element. That keeps the per-quote semantics in one place. I considered returning only a count, but callers that want to tag the new rows need the ids.

There are a few edge cases in the batch. Duplicates inside one batch behave like sequential calls, because reads inside the transaction see its own uncommitted inserts. On an empty table, the list "A", "B", "A" gives ids [1, 2, 1], not three rows. An empty list gives an empty array after an empty transaction. SQLiteDatabase.insert catches its own SQLException and returns -1, so a failed insert does not abort the batch. It appears as -1 at that position, which matches what single calls report. Nested transactions are allowed on SQLiteDatabase, so a caller that already holds a transaction can still use the batch.

getQuoteObj keeps its contract of returning null when no row has the id and closing the cursor on both paths. I restructure it with try/finally around the mapping so the close cannot be skipped, and the null check on the cursor still comes first. updateQuote, deleteQuote, both getQuote lookups, the schema and the helper's create and upgrade logic are untouched, so the stored format does not change.

Some comments become false and need mending. The header says public methods turn rows into Quote objects; it now notes the single shared mapping and the batch add. The column-list comment now also says the mapping reads by these names. The addQuote comment about having already moved the cursor now explains why the row is not looked up again.

A test should pin down several things. Re-adding existing text through either overload returns the original id and keeps the stored favourite flag. Both lists keep ascending id order with the same sizes and values as before. getQuoteObj returns null for a missing id. The batch returns ids in list order and collapses duplicates to the first id, and a second batch with already stored texts adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps quotes in one SQLite table with an id, the text and a 0/1 favourite flag, and supports
- * adding, looking up, updating, deleting and listing them. open() must be called before any other
- * method, because every query uses the database it opens; close() releases that database. The
- * private lookups return cursors already moved to their first row, and the public methods turn
- * rows into Quote objects. The inner helper creates the table the first time the database is
+ * adding (one at a time, or as a batch inside a single transaction), looking up, updating,
+ * deleting and listing them. open() must be called before any other method, because every query
+ * uses the database it opens; close() releases that database. The private lookups return cursors
+ * already moved to their first row, and every public method turns rows into Quote objects through
+ * one shared mapping, reading each row only once. The inner helper creates the table the first time the database is
  * opened and drops and recreates it when the version changes.
  */
 package com.quatetro.suvichar.db;
@@ -31,7 +32,8 @@
     private static final String KEY_QUOTE_TABLE = "QUOTE";
 
     /**
-     * Every query uses this column order, so rows map to Quote fields the same way everywhere.
+     * Every query uses this column order, and cursorToQuote reads rows by these column names, so
+     * rows map to Quote fields the same way everywhere.
      */
     private static final String[] quoteColumnList = new String[] { KEY_QUOTE_ID, KEY_QUOTE_TEXT, KEY_QUOTE_IS_FAVORITE };
 
@@ -110,11 +112,12 @@
         }
         else
         {
-            // getQuote has already moved the cursor to the first matching row.
-            id = cursor.getLong(cursor.getColumnIndex(KEY_QUOTE_ID));
+            // getQuote has already moved the cursor to the first matching row, so the stored
+            // quote is built from it directly instead of being looked up a second time by id.
+            Quote storedQuote = cursorToQuote(cursor);
             cursor.close();
-            Quote quoteObj = getQuoteObj(id);
-            boolean isUpdated = updateQuote(id, quoteObj);
+            id = storedQuote.getId();
+            boolean isUpdated = updateQuote(id, storedQuote);
             if (!isUpdated)
             {
                 id = -1;
@@ -125,39 +128,39 @@
     }
 
     /**
-     * Follows the same steps, keyed on the object's text. The object's id is not used, and for an
-     * existing quote the stored row, not quoteObj, is written back.
+     * Delegates to addQuote(String, boolean) with the object's text and favourite flag. The
+     * object's id is not used, and for an existing quote the stored row, not quoteObj, is written
+     * back.
      */
     public long addQuote(Quote quoteObj)
     {
-        long id = 0;
-        /*
-         * Check if this quote already exists. If it does, fetch the stored quote
-         * object and write it back; otherwise insert a new row.
-         */
-        Cursor cursor = getQuote(quoteObj.getQuote());
-        if (cursor == null || cursor.getCount() == 0)
-        {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(KEY_QUOTE_TEXT, quoteObj.getQuote());
-            initialValues.put(KEY_QUOTE_IS_FAVORITE, quoteObj.isFavorite() ? 1 : 0);
-            if (cursor != null)
-                cursor.close();
-            id = database.insert(KEY_QUOTE_TABLE, null, initialValues);
-        }
-        else
-        {
-            id = cursor.getLong(cursor.getColumnIndex(KEY_QUOTE_ID));
-            cursor.close();
-            Quote quoteObj2 = getQuoteObj(id);
-            boolean isUpdated = updateQuote(id, quoteObj2);
-            if (!isUpdated)
+        return addQuote(quoteObj.getQuote(), quoteObj.isFavorite());
+    }
+
+    /**
+     * Adds every quote in the list inside one transaction, applying addQuote(Quote) to each in
+     * list order. The returned array holds, at the same positions, the id addQuote returned for
+     * each quote, so repeated texts within the batch all get the id of the first one. If anything
+     * in the loop throws, the transaction is not marked successful and nothing from the batch is
+     * kept.
+     */
+    public long[] addQuotes(List<Quote> quoteList)
+    {
+        long[] ids = new long[quoteList.size()];
+        database.beginTransaction();
+        try
+        {
+            for (int i = 0; i < quoteList.size(); i++)
             {
-                id = -1;
+                ids[i] = addQuote(quoteList.get(i));
             }
-        }
-        return id;
-
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return ids;
     }
 
     private Cursor getQuote(String quote)
@@ -208,27 +211,19 @@
     public Quote getQuoteObj(long id)
     {
         Cursor c = getQuote(id);
-
-        if (c != null && c.getCount() != 0)
-        {
-            Quote quote = new Quote(c.getLong(c.getColumnIndex(KEY_QUOTE_ID)),
-                    c.getString(c.getColumnIndex(KEY_QUOTE_TEXT)), c.getInt(c.getColumnIndex(KEY_QUOTE_IS_FAVORITE)) > 0);
-
-            if (c != null)
-            {
-                c.close();
-            }
-            return quote;
-        }
-        else
-        {
-            if (c != null)
-            {
-                c.close();
-            }
+        if (c == null)
+        {
             return null;
         }
-
+        try
+        {
+            // getQuote has already moved a non-empty cursor to its first row.
+            return c.getCount() != 0 ? cursorToQuote(c) : null;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     /**
@@ -241,17 +236,32 @@
 
     public List<Quote> getAllQuotes()
     {
+        // Ascending id order fixes the positions that the widget counter indexes into.
+        return readQuotes(null);
+    }
+
+    public List<Quote> getAllFavoriteQuotes()
+    {
+        // The favourite flag is stored as 1 or 0, so "> 0" selects only favourites.
+        return readQuotes(KEY_QUOTE_IS_FAVORITE + " > 0");
+    }
+
+    /**
+     * Runs a single query over the quote table in ascending id order and maps every row straight
+     * to a Quote, so listing costs one query however many quotes match. A null selection returns
+     * every quote.
+     */
+    private List<Quote> readQuotes(String selection)
+    {
         List<Quote> quoteList = new ArrayList<Quote>();
-        // Ascending id order fixes the positions that the widget counter indexes into. Each row is
-        // then reloaded through getQuoteObj, which costs one extra query per quote.
-        Cursor cursor = database.query(KEY_QUOTE_TABLE, quoteColumnList, null, null, null, null, KEY_QUOTE_ID + " ASC");
+        Cursor cursor = database.query(KEY_QUOTE_TABLE, quoteColumnList, selection, null, null, null, KEY_QUOTE_ID
+                + " ASC");
 
         if (cursor != null && cursor.moveToFirst())
         {
             do
             {
-                Quote quote = getQuoteObj(cursor.getLong(cursor.getColumnIndex(KEY_QUOTE_ID)));
-                quoteList.add(quote);
+                quoteList.add(cursorToQuote(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -262,27 +272,14 @@
         return quoteList;
     }
 
-    public List<Quote> getAllFavoriteQuotes()
-    {
-        List<Quote> quoteList = new ArrayList<Quote>();
-        // The favourite flag is stored as 1 or 0, so "> 0" selects only favourites.
-        Cursor cursor = database.query(KEY_QUOTE_TABLE, quoteColumnList, KEY_QUOTE_IS_FAVORITE + " > 0", null, null, null, KEY_QUOTE_ID
-                + " ASC");
-
-        if (cursor != null && cursor.moveToFirst())
-        {
-            do
-            {
-                Quote quote = getQuoteObj(cursor.getLong(cursor.getColumnIndex(KEY_QUOTE_ID)));
-                quoteList.add(quote);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-        return quoteList;
+    /**
+     * Builds a Quote from the row the cursor is on. The cursor must already be positioned on a
+     * row; it is neither moved nor closed here.
+     */
+    private Quote cursorToQuote(Cursor c)
+    {
+        return new Quote(c.getLong(c.getColumnIndex(KEY_QUOTE_ID)), c.getString(c.getColumnIndex(KEY_QUOTE_TEXT)),
+                c.getInt(c.getColumnIndex(KEY_QUOTE_IS_FAVORITE)) > 0);
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper
